When a pull-to-refresh of the student list fails, the pages already loaded stay on screen, but the next load-more starts again from page 2. Students who are already listed then appear a second time. After a failed refresh, load-more should continue from where the list ended.

The refresh listener sets the pageNo field to 1 before it calls iniData, so the counter moves before anything is known about the response. The list is handled differently: dataList is cleared only in onComplete, in the page 1 branch, and a failed page 1 merely calls finishRefresh. After a failed refresh the two therefore disagree, with dataList still holding every page loaded so far and the counter claiming that only the first is there. The field's own comment says load-more raises it, so the next load-more works from the wrong base.

Take a user with pages 1, 2 and 3 loaded, so the field is 3. Today a refresh sets it to 1, the request fails, and the next load-more asks for page 2, which leaves the list as 1, 2, 3, 2. If the field stays at 3 through the failure, the same load-more asks for page 4. When the refresh succeeds, the list is cleared and the field becomes 1 at that same moment, so the next load-more asks for page 2, as it does now.

I want the counter reset to sit next to dataList.clear(), because those two facts must change together. The listener then only needs to request page 1 with a literal. The alternative is to remember the old number and restore it in onError, but that adds a second piece of state and leaves the counter wrong while the request is pending. Inside the callback the parameter shadows the field, so the assignment has to be qualified with MyFocuseStudentActivity.this. The comments that describe refresh as setting the counter need to follow.

If the very first load fails, the field keeps its initial 1, just as today; I leave that case alone. A load-more started while a refresh is still pending would now count from the old page. The refresh layout probably does not allow that overlap, but it should be checked. A test should load three pages, fail a refresh and expect the next request to be page 4 with no repeated entries, then let a refresh succeed and expect page 2 next.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of FocuseStudent entries, fetched with MySchoolApiClient.fansList, in a
- * RecyclerView inside a pull-to-refresh layout. onCreate loads page 1. A pull-down refresh resets
+ * RecyclerView inside a pull-to-refresh layout. onCreate loads page 1. A successful refresh resets
  * pageNo to 1, and a load-more raises it by one; both go through iniData, whose callback merges
  * the page into dataList and ends the matching refresh or load-more state. A scroll listener hides
  * or re-shows the floating audio panel while PlayConfig.playState is set. Two sticky EventBus
@@ -55,8 +55,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * One-based number of the page last requested; set to 1 by refresh, raised by load-more and
-     * stepped back by a failed load-more.
+     * One-based number of the last page load-more has reached; set to 1 when page 1 arrives,
+     * raised by load-more and stepped back by a failed load-more. A failed refresh leaves it
+     * alone, so it keeps matching the pages held in dataList.
      */
     private int pageNo = 1;
 
@@ -112,10 +113,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onComplete clear dataList before adding, so a refresh
-                // replaces the list rather than extending it.
-                pageNo = 1;
-                iniData(pageNo);
+                // Asking for page 1 makes onComplete clear dataList before adding, so a refresh
+                // replaces the list rather than extending it. The pageNo field is not touched
+                // here, because the old pages stay in the list if this request fails.
+                iniData(1);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,6 +169,8 @@
                 // Page 1 always resets dataList, whether it comes from onCreate or from a refresh.
                 if (pageNo == 1) {
                     dataList.clear();
+                    // The counter goes back together with the list, never before it.
+                    MyFocuseStudentActivity.this.pageNo = 1;
                     if (list.size() == 0) {
                         mAdapter.setEmptyView(notDataView);
                     }
@@ -190,7 +193,8 @@
 
             @Override
             public void onError(JSONObject errorJson) {
-                // A failed page 1 only ends the refresh; dataList keeps whatever it held before.
+                // A failed page 1 only ends the refresh; dataList and the page counter keep
+                // whatever they held before, so load-more carries on after the last loaded page.
                 if (pageNo == 1) {
                     mRefreshLayout.finishRefresh();
                 } else {
